The fast-price overview never answers its caller when a stored record is malformed. A repair cost that is not a whole number, a colour record without a listing, or any other runtime failure while the lists are built ends the background task silently, and the screen probably waits forever. Such failures should end in the empty state, and the printed error should name the bad value.

Today the background task in loadFastPrice catches only SQLException. Everything after the five reads runs inside the same try: building the submission, catalogue and service lists, and reading equipment. Any RuntimeException raised there escapes the lambda on the executor thread, so neither onLoaded nor onEmpty is ever posted. The CarOverviewPresenter listener probably keeps its loading state in that case. The most obvious trigger is in buildCarDetailPairs. A non-empty getSubtitle value goes straight into Integer.parseInt, and the existing comment admits that this throws NumberFormatException for anything that is not an integer string. The next rows also dereference vehicleSelection.getListing() with only a comment saying it must not be null.

I want two things. First, loadFastPrice should keep its promise of always answering. A second catch for RuntimeException next to the SQLException one prints the trace and posts onEmpty, just as the SQL path does. That matches the file's existing rule that a missing record hides the whole overview instead of showing partial lists. Second, the failures I can foresee should say what went wrong. A bare NumberFormatException or NullPointerException in a stack trace does not tell anyone that the stored repair cost or the colour listing was the culprit. So the repair cost is parsed once inside a try, and a bad value is rethrown as an IllegalStateException. Its message quotes the value and keeps the original exception as the cause. A null listing gets the same kind of explicit exception, raised before the Upholstery row is built. I prefer this to quietly dropping the repair-cost row or showing "-". A corrupt record is a data problem, and silently inventing a value would hide it. The new catch already turns these exceptions into the empty state.

Parsing once also removes the double conversion of Integer.parseInt followed by Integer.valueOf. The row logic stays exactly as it is. Empty or null gives no row. A parsed value of zero or less gives no row. A positive value is formatted and followed by the currency sign, and I still pass an Integer to formatNumber as before. The comments above that block and above the Upholstery row have to be rewritten, because the first currently describes the raw exception and the second only says that getListing must not be null.

For a test, a subtitle of "1200" must still produce the RepairCosts row, and "0" or "-5" must still produce none. With a subtitle of "12,00", the present code throws NumberFormatException out of the executor task and no callback is posted. The new code throws an IllegalStateException whose message contains "12,00", catches it in loadFastPrice, and posts onEmpty. A colour record whose getListing is null currently fails the same silent way, and it must now end in onEmpty too. Unboxing a null in buildServicePairs is also covered by the new catch.

The one change a caller notices is that onEmpty now arrives for these data errors where nothing arrived before. loadSubmissionOverview and buildFastPriceOverview are left alone here.

@@ -219,6 +219,12 @@
                 }
             } catch (SQLException e) {
                 // An SQLException from any loader is printed, and onEmpty is posted in that case.
+                e.printStackTrace();
+                handler.post(callback::onEmpty);
+            } catch (RuntimeException e) {
+                // A malformed record, such as a non-numeric repair cost or a colour without a
+                // listing, fails while the lists are built. Without this the task would end on the
+                // executor thread and no callback would ever be posted.
                 e.printStackTrace();
                 handler.post(callback::onEmpty);
             }
@@ -327,14 +333,26 @@
 
         items.add(new Pair<>("MSI_SubmissionOverview_AccidentCar", carDetail.isInspectionDone() ? "MSI_Global_Yes" : "MSI_Global_No"));
         String repairCosts = carDetail.getSubtitle();
-        // A non-empty value must be an integer string: Integer.parseInt throws
-        // NumberFormatException otherwise. "1200" adds a row with the formatted number followed
-        // directly by the currency sign, while empty or "0" leaves the row out.
-        if (!StringUtils.isEmpty(repairCosts) && Integer.parseInt(repairCosts) > 0) {
-            items.add(new Pair<>("MSI_SubmissionOverview_RepairCosts", String.format("%s%s", priceFormatter.formatNumber(Integer.valueOf(repairCosts)), translate("MSI_Global_CurrencySign"))));
+        // A non-empty value must be an integer string; anything else is reported as an
+        // IllegalStateException quoting the stored value. "1200" adds a row with the formatted
+        // number followed directly by the currency sign, while empty or "0" leaves the row out.
+        int repairCostsValue = 0;
+        if (!StringUtils.isEmpty(repairCosts)) {
+            try {
+                repairCostsValue = Integer.parseInt(repairCosts);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Repair costs of the stored car inspection are not an integer: \"" + repairCosts + "\"", e);
+            }
+        }
+        if (repairCostsValue > 0) {
+            items.add(new Pair<>("MSI_SubmissionOverview_RepairCosts", String.format("%s%s", priceFormatter.formatNumber(Integer.valueOf(repairCostsValue)), translate("MSI_Global_CurrencySign"))));
         }
         items.add(new Pair<>("MSI_SubmissionOverview_Engine", carDetail.isVisible() ? "MSI_SubmissionOverview_Engine_Original" : "MSI_SubmissionOverview_Engine_NotOriginal"));
-        // getListing must not be null here.
+        // A stored colour without a listing cannot fill the upholstery row and is reported.
+        if (vehicleSelection.getListing() == null) {
+            throw new IllegalStateException("Stored car color has no listing for the upholstery row");
+        }
         items.add(new Pair<>("MSI_SubmissionOverview_Upholstery", vehicleSelection.getListing().getKey()));
         // An empty or null result from getEquipmentValue is shown as "-".
         items.add(new Pair<>("MSI_SubmissionOverview_AC", StringUtils.isEmpty(equipmentString) ? "-" : equipmentString));
